Every upgrade in these tests runs on one shared single-thread executor, and each test waits for the result with a plain `get()` that has no time limit. If a run never finishes, that test hangs, and so does every later test queued behind the same executor thread. The queue test makes this likely: if offering a batch throws, the queues are never marked done and the consumer run keeps waiting. The class also shuts the executor down without waiting for it. A stuck run should fail its own test within a bounded time, and the queues should always be closed.

Every test hands its upgrade to `EXECUTOR`, a `newSingleThreadExecutor`, and waits on the returned future with `get()`. That wait has no bound. The executor has only one thread, so a run that never returns does more than hang its own test. It keeps that thread busy for good, and any later test that submits an upgrade queues behind it and waits forever as well. The whole class then stalls with no failure message that points at the cause.

The queue test is where a stuck run is most likely. It submits the `L9UpgradeConsumeFromQueue` run first and then offers three batches in a loop. Only after the loop does it call `markProducerDone` on every queue, and only then does it call `run.get()`. If any `offerBatch` call throws, for example on a bad record or a full queue, control leaves the method before the producers are marked done. The consumer run, which probably waits on its queues until the producer is done, then keeps running on the executor thread. That one failure turns into a hang for every test scheduled after it.

The first problem is that the producers are not always marked done. The fix is to wrap the offering loop in try/finally, with `markProducerDone` called in the finally block. On the normal path the order stays the same: every batch is offered, then every queue is marked done. On the failing path the queues are still closed, the consumer can drain what it has and return, and the test reports the offer's exception instead of freezing. The comment above the marking call needs updating so that it also covers the failure case.

The second problem is the unbounded wait, and it affects every test, not only the queue one. A worker thread that deadlocks, or a merge that never ends, would hang the file-model tests in the same way. I want one place that waits on a run with a time limit. I add a small generic helper that submits a `Callable` and waits through a second helper on the future. The second helper calls `get(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On a `TimeoutException` it cancels the future with interruption and fails the test with a message that says the upgrade did not finish in time. The queue test keeps its own `Future`, because it has to offer batches between submitting and waiting, so it calls the waiting helper directly.

I make the helpers generic over `Callable<T>` rather than typing them on `TargetIndexer`. The queue test already assigns `EXECUTOR.submit(upgrade)` to a `Future<Object>`, so the queue model is a `Callable<Object>`. The file model is submitted the same way and returns a JSON result, so it is probably the same kind of callable. The generic form accepts both without my assuming anything further about the indexer's type. The call sites keep their casts to `JSONObject`.

One alternative would be to stop the stuck upgrade through its own `signalStopProcess` when the wait times out. That method is only called on `L9UpgradeReadFromFile` in this class, and I do not want the shared helper to rely on it for the queue model as well. `cancel(true)` interrupts the executor thread. That is enough to free the thread if the run is blocked in an interruptible wait, which a join on its worker threads probably is. Worker threads the upgrade started may still finish on their own, but the next test is no longer queued behind a thread that never frees.

Another alternative would be a JUnit timeout annotation on each test. That would fail the test, but it would not free the executor thread the stuck run occupies, so later tests would still queue behind it. The bounded wait with cancellation handles both problems.

The stop test depends on exceptions passing through unchanged. It expects an `ExecutionException` whose cause mentions "Stop Process Signalled". A timed `get` still throws `ExecutionException` when the task fails, and the helper catches only `TimeoutException`, so `assertThrows(ExecutionException.class, () -> run(upgrade))` sees exactly what it sees today. The lambda may throw checked exceptions because `assertThrows` takes an `Executable`, so no wrapping is needed.

The `@AfterAll` method has a smaller version of the same issue. It calls `shutdown()` and returns at once. A run still going at that point keeps working while JUnit deletes the `@TempDir` chunk underneath it. I make `stop()` wait up to the same timeout for the executor to terminate, and call `shutdownNow()` if it does not. This adds `throws InterruptedException` to a static lifecycle method, which JUnit allows.

For the limit I choose 60 seconds, kept in a named constant so both the waits and the shutdown use it. The runs here index at most six small records, so this is far above any real run and should not cause false failures on a slow machine.

Two examples show the effect. Today, if the second `offerBatch` call in the queue test throws, `markProducerDone` is never reached, `run.get()` is never reached either, the consumer keeps the executor thread, and the next test's `get()` waits forever. With the change, the finally block marks both queues done, the consumer returns after the batch it received, and the test fails on the offer's exception. Today, if a file-model run deadlocks, its `get()` blocks forever. With the change, the helper cancels the run after 60 seconds and the test fails with "the upgrade did not finish within 60 seconds".

No assertion is removed or weakened. The counts, document totals, term counts, thread states and the stop message are all checked exactly as before. Only the way each test waits for its run changes: every `EXECUTOR.submit(...).get()` becomes a call to the bounded helper, in the file-model, replicate, resume and stop tests alike. The imports gain `Callable`, `TimeUnit` and `TimeoutException`.

@@ -22,10 +22,13 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -52,12 +55,22 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+	/**
+	 * How long a test waits for one run, and for the executor at shutdown. The runs here are a few
+	 * records, so this is far above any real run.
+	 */
+	private static final long RUN_TIMEOUT_SECONDS = 60;
+
 	@TempDir
 	Path chunk;
 
 	@AfterAll
-	static void stop() {
+	static void stop() throws InterruptedException {
 		EXECUTOR.shutdown();
+		// A run still going would keep writing into a chunk that is being deleted.
+		if (!EXECUTOR.awaitTermination(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			EXECUTOR.shutdownNow();
+		}
 	}
 
 	private JSONObject meta() {
@@ -108,12 +121,33 @@
 		}
 	}
 
+	/**
+	 * Runs the upgrade on the shared executor and waits for its result within the run timeout.
+	 */
+	private static <T> T run(Callable<T> upgrade) throws Exception {
+		return await(EXECUTOR.submit(upgrade));
+	}
+
+	/**
+	 * Waits for a run within the run timeout. A run that has not finished by then is interrupted
+	 * and the test fails, so one stuck run cannot hold the single executor thread and hang every
+	 * test after it. A run that fails still throws its ExecutionException.
+	 */
+	private static <T> T await(Future<T> future) throws Exception {
+		try {
+			return future.get(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			return fail("the upgrade did not finish within " + RUN_TIMEOUT_SECONDS + " seconds");
+		}
+	}
+
 	@Test
 	void fileModelUpgradesTheRecordsOfEachThread() throws Exception {
 		// file0 holds three records and file1 holds two.
 		writeFiles(new int[] {1, 3}, new int[] {4, 5});
 		L9UpgradeReadFromFile upgrade = upgrade(L9UpgradeReadFromFile.class, 2);
-		JSONObject result = (JSONObject) EXECUTOR.submit(upgrade).get();
+		JSONObject result = (JSONObject) run(upgrade);
 		assertEquals("SUCCESS", result.getString("STATUS"));
 		assertEquals(5, result.getInt("DOCS_MODIFIED_COUNT"));
 		// The counts follow the files: three for thread 0 and two for thread 1.
@@ -138,14 +172,18 @@
 		// The run starts before any batch is offered, so it consumes while the batches arrive.
 		Future<Object> run = EXECUTOR.submit(upgrade);
 		int[][] batches = {{1, 2}, {3}, {4, 5}};
-		for (int b = 0; b < batches.length; b++) {
-			// b / 2 sends batches 0 and 1 to queue 0 and batch 2 to queue 1, so queue 0 carries
-			// mail_1 to mail_3 and queue 1 carries mail_4 and mail_5.
-			queues.get(b / 2).offerBatch(IntStream.of(batches[b]).mapToObj(n -> new MigrationChangeData("mail_" + n, record(n))).toArray(MigrationChangeData[]::new));
-		}
-		// Marked done only after every batch is offered, so the run can finish.
-		queues.forEach(ChangeObjectQueue::markProducerDone);
-		assertEquals(5, ((JSONObject) run.get()).getInt("DOCS_MODIFIED_COUNT"));
+		try {
+			for (int b = 0; b < batches.length; b++) {
+				// b / 2 sends batches 0 and 1 to queue 0 and batch 2 to queue 1, so queue 0 carries
+				// mail_1 to mail_3 and queue 1 carries mail_4 and mail_5.
+				queues.get(b / 2).offerBatch(IntStream.of(batches[b]).mapToObj(n -> new MigrationChangeData("mail_" + n, record(n))).toArray(MigrationChangeData[]::new));
+			}
+		} finally {
+			// Marked done only after every batch is offered, so the run can finish; when an offer
+			// fails they are marked all the same, so the run is not left waiting for more.
+			queues.forEach(ChangeObjectQueue::markProducerDone);
+		}
+		assertEquals(5, ((JSONObject) await(run)).getInt("DOCS_MODIFIED_COUNT"));
 		assertArrayEquals(new int[] {3, 2}, upgrade.getCompletedDocsCountByEachThread(2));
 		assertEquals(5, docs("newDirectory"));
 		assertEquals(5, titleTerms(chunk.resolve("newDirectory")));
@@ -160,7 +198,7 @@
 		try {
 			writeFiles(new int[] {1, 2});
 			L9UpgradeReadFromFile upgrade = upgrade(L9UpgradeReadFromFile.class, 1);
-			EXECUTOR.submit(upgrade).get();
+			run(upgrade);
 			setPath(chunk);
 			// The call is made once with false and once with true; between them, two blocks are
 			// written under store1/mail_upgraded.
@@ -196,7 +234,7 @@
 		assertNull(upgrade(L9UpgradeReadFromFile.class, 2).getCompletedDocsCountByEachThread(2), "no thread has written yet");
 		writeFiles(new int[] {1, 3}, new int[] {4, 5});
 		L9UpgradeReadFromFile first = upgrade(L9UpgradeReadFromFile.class, 2);
-		EXECUTOR.submit(first).get();
+		run(first);
 		// Deleting the merged index leaves finished per-thread work that was never merged.
 		deleteTree(chunk.resolve("newDirectory"));
 		int[] done = first.getCompletedDocsCountByEachThread(2);
@@ -206,7 +244,7 @@
 		// The counts {3, 2} make the resumed threads skip those lines and index only mail_6; the
 		// merge still counts all six documents, and the per-thread totals become {3, 3}.
 		resumed.setCompletedDocCount(done);
-		assertEquals(6, ((JSONObject) EXECUTOR.submit(resumed).get()).getInt("DOCS_MODIFIED_COUNT"));
+		assertEquals(6, ((JSONObject) run(resumed)).getInt("DOCS_MODIFIED_COUNT"));
 		assertArrayEquals(new int[] {3, 3}, resumed.getCompletedDocsCountByEachThread(2));
 		assertEquals(6, docs("newDirectory"));
 	}
@@ -219,7 +257,7 @@
 		assertNull(upgrade.getAllThreadStatus(), "before the run");
 		// Signalled before the run, so the run fails straight away with the stop message.
 		upgrade.signalStopProcess();
-		ExecutionException failed = assertThrows(ExecutionException.class, () -> EXECUTOR.submit(upgrade).get());
+		ExecutionException failed = assertThrows(ExecutionException.class, () -> run(upgrade));
 		assertTrue(failed.getCause().getMessage().contains("Stop Process Signalled"));
 		JSONObject status = upgrade.getAllThreadStatus().getJSONObject("UpgradeThread-0");
 		assertEquals("FAILED", status.getString("UpgradeState"));
